A parallelogram today is only a bag of six public floats. Callers who need to know whether a point such as a pen position falls inside one have to redo the vector algebra themselves. The field and constructor docs make it worse: the two side vectors are described with identical wording, so it is unclear which components belong together.

Provide a built-in point-in-parallelogram test. It should count points on the sides and at the corners as inside. It should return false for flat shapes and for NaN coordinates. Also make the documentation say plainly how the six values define the covered area.

The class stores a corner (x, y) and two side vectors, and does nothing else apart from equals, hashCode and toString. The constructor comment already spells out the geometry: the corners are (x, y), (x+ux, y+uy), (x+vx, y+vy) and (x+ux+vx, y+uy+vy). Nothing in the class turns that description into a query. In ink handling, glyphs hand out a Parallelogram, and the obvious next question about one is whether a given point lies within it. Every caller would otherwise solve a small linear system by hand and would likely get the boundary or degenerate cases subtly different each time.

The documentation has a related gap. The javadoc for ux and vx reads word for word the same, as does the javadoc for uy and vy, and the constructor's @param lines repeat it. A reader cannot tell that ux pairs with uy rather than with vx. Any containment method that talks about "u" and "v" needs those names anchored, so I will reword the field docs and the @param lines to name the side vectors u and v. I will also add a paragraph to the class javadoc stating that the shape covers every point x + s*u + t*v with s and t in [0, 1].

For the test itself, a point p lies inside exactly when p − (x, y) = s*u + t*v has a solution with 0 ≤ s ≤ 1 and 0 ≤ t ≤ 1. Because u and v form a 2×2 system, Cramer's rule gives s and t directly. With det = ux*vy − uy*vx, s = (dx*vy − dy*vx)/det and t = (ux*dy − uy*dx)/det, where dx = px − x and dy = py − y. Another route would be to check the point against each of the four edges using cross products and sign tests. That needs four cross products, plus care about orientation, because a negative det flips every sign. The parametric solution is independent of orientation: a clockwise and a counter-clockwise parallelogram both yield s and t in [0, 1] for interior points. It is also shorter and easier to reason about.

I will do the arithmetic in double. The fields are floats, and products like ux*vy on coordinates in the thousands lose most of their low bits in float. Points exactly on an edge would then land on either side almost at random. Widening px − x and the determinant's products to double keeps those computations far more exact. It costs nothing in API terms because the method still takes two floats.

For boundary semantics, I will treat the test as closed: s or t equal to 0 or 1 counts as inside, so points on the sides and at the corners are contained. That matches how a hit test on a drawn shape is usually expected to behave, and the javadoc will say so explicitly.

The degenerate case needs a decision, because the constructor comment already states that parallel u and v are not rejected and give a flat shape. When det is exactly zero, the system has no unique solution. A flat parallelogram has no area. I will make the method return false for it rather than trying to decide whether the point sits on the resulting segment. Exact collinearity of float coordinates is almost never meaningful, and a zero-area region containing nothing is the simplest consistent rule. The constructor comment will be extended to say that such a flat shape contains no point. The no-argument constructor leaves every field at zero, which is exactly this case, so its javadoc will note that a default instance contains no point.

NaN falls out without extra code, which I want to confirm rather than assume. If any field or argument is NaN, det or dx/dy becomes NaN. A NaN det passes the det != 0.0 guard as "not equal", so the branch runs, but s and t are then NaN. Every comparison against 0.0 and 1.0 is false, so the result stays false. This parallels the existing equals comment, which already treats NaN fields as never matching. Infinite inputs behave similarly, producing NaN or out-of-range parameters and therefore false, or at worst a true only when the algebra genuinely allows it.

Here is an example using the constructor comment's own shape: corner (0, 0), u = (2, 0), v = (1, 1), so det = 2*1 − 0*1 = 2. For the point (1.5, 0.5), dx = 1.5 and dy = 0.5, giving s = (1.5 − 0.5)/2 = 0.5 and t = (2*0.5 − 0)/2 = 0.5, so it is inside. For the point (0.5, 0.9), s = (0.5 − 0.9)/2 = −0.2, so the result is false. That is correct, because at height 0.9 the slanted left side sits at x = 0.9. The far corner (3, 1) gives s = (3 − 1)/2 = 1 and t = 2/2 = 1, so it counts as inside under the closed rule. Under the present code none of these can be asked at all.

For style, I will follow the equals method: a single boolean result initialised to false, a guarded branch, and one return at the end. Indentation and javadoc stay as the rest of the file writes them, with <code> and <em> markup. The method is not final-qualified beyond what the final class already implies, and it reads only the public fields. It therefore reflects any mutation made through those fields, just as equals and hashCode do.

Nothing existing changes in behaviour. The fields, constructors, equals, hashCode and toString keep their code. The internal value-object wrapper still reads and writes the six fields and calls the six-argument constructor exactly as before. The only new public surface is contains(float, float), and callers must learn that name, so the class javadoc links to it.

A test should pin down several cases for both a counter-clockwise shape and its mirror with u and v swapped (negative det): an interior point, a point just outside each of the four sides, every corner and an edge midpoint reported as inside, a flat shape with v = 2u reporting false even for its own corner, the all-zero default instance reporting false for (0, 0), and a NaN in either a field or the query point reporting false. A case with large coordinates and a point exactly on a side would also guard the choice of double arithmetic.

@@ -3,6 +3,12 @@
 /**
  * The <code>Parallelogram</code> class is a value type that encapsulates a
  * compact representation of a parallelogram.
+ * <p>
+ * The parallelogram is given by a corner (<code>x</code>, <code>y</code>) and two
+ * side vectors u = (<code>ux</code>, <code>uy</code>) and v = (<code>vx</code>,
+ * <code>vy</code>). It covers every point
+ * (x + s*ux + t*vx, y + s*uy + t*vy) with <em>s</em> and <em>t</em> between 0 and 1
+ * inclusive. Use {@link #contains(float, float)} to test whether a point lies inside it.
  */
 public final class Parallelogram {
 
@@ -17,27 +23,28 @@
   public float y;
 
   /**
-   * The <em>x</em> component of one of the vectors parallel to two opposing sides of the parallelogram.
+   * The <em>x</em> component of the side vector u, parallel to two opposing sides of the parallelogram.
    */
   public float ux;
 
   /**
-   * The <em>y</em> component of one of the vectors parallel to two opposing sides of the parallelogram.
+   * The <em>y</em> component of the side vector u, parallel to two opposing sides of the parallelogram.
    */
   public float uy;
 
   /**
-   * The <em>x</em> component of one of the vectors parallel to two opposing sides of the parallelogram.
+   * The <em>x</em> component of the side vector v, parallel to the other two sides of the parallelogram.
    */
   public float vx;
 
   /**
-   * The <em>y</em> component of one of the vectors parallel to two opposing sides of the parallelogram.
+   * The <em>y</em> component of the side vector v, parallel to the other two sides of the parallelogram.
    */
   public float vy;
 
   /**
    * Constructs a new instance of <code>Parallelogram</code>.
+   * All fields are zero, which gives a flat parallelogram that contains no point.
    */
   public Parallelogram() {
     // NOP
@@ -49,21 +56,52 @@
    *
    * @param x  the <em>x</em> coordinate of an endpoint of the parallelogram
    * @param y  the <em>y</em> coordinate of an endpoint of the parallelogram
-   * @param ux the <em>x</em> component of one of the vectors parallel to two opposing sides of the parallelogram
-   * @param uy the <em>y</em> component of one of the vectors parallel to two opposing sides of the parallelogram
-   * @param vx the <em>x</em> component of one of the vectors parallel to two opposing sides of the parallelogram
-   * @param vy the <em>y</em> component of one of the vectors parallel to two opposing sides of the parallelogram
+   * @param ux the <em>x</em> component of the side vector u, parallel to two opposing sides of the parallelogram
+   * @param uy the <em>y</em> component of the side vector u, parallel to two opposing sides of the parallelogram
+   * @param vx the <em>x</em> component of the side vector v, parallel to the other two sides of the parallelogram
+   * @param vy the <em>y</em> component of the side vector v, parallel to the other two sides of the parallelogram
    */
   public Parallelogram(float x, float y, float ux, float uy, float vx, float vy) {
     // The corners are (x, y), (x+ux, y+uy), (x+vx, y+vy) and (x+ux+vx, y+uy+vy). With (0, 0), u =
     // (2, 0) and v = (1, 1) they are (0, 0), (2, 0), (1, 1) and (3, 1). Parallel u and v are not
-    // rejected and give a flat shape.
+    // rejected and give a flat shape, which has no area and contains no point.
     this.x = x;
     this.y = y;
     this.ux = ux;
     this.uy = uy;
     this.vx = vx;
     this.vy = vy;
+  }
+
+  /**
+   * Tests whether the specified point lies inside this <code>Parallelogram</code>.
+   * A point is inside if it can be written as (x + s*ux + t*vx, y + s*uy + t*vy)
+   * with both <em>s</em> and <em>t</em> between 0 and 1 inclusive, so points on
+   * the sides and at the corners count as inside.
+   * <p>
+   * A flat parallelogram, whose side vectors are parallel or zero, has no area
+   * and contains no point. If any coordinate of the parallelogram or of the point
+   * is NaN, the result is <code>false</code>.
+   *
+   * @param px the <em>x</em> coordinate of the point to test
+   * @param py the <em>y</em> coordinate of the point to test
+   * @return <code>true</code> if the point lies inside or on the boundary of this
+   *         <code>Parallelogram</code>; <code>false</code> otherwise
+   */
+  public boolean contains(float px, float py) {
+    boolean result = false;
+    // Solve (dx, dy) = s * u + t * v for s and t with Cramer's rule. The work is done in double so
+    // that products of large float coordinates keep the precision needed near the sides. A NaN
+    // anywhere makes s or t NaN, and every comparison below is then false.
+    double dx = (double) px - x;
+    double dy = (double) py - y;
+    double det = (double) ux * vy - (double) uy * vx;
+    if (det != 0.0) {
+      double s = (dx * vy - dy * vx) / det;
+      double t = (ux * dy - uy * dx) / det;
+      result = (s >= 0.0 && s <= 1.0 && t >= 0.0 && t <= 1.0);
+    }
+    return result;
   }
 
   /**
